The phone login screen loses its SMS state whenever Android recreates it, for example on rotation or after the process is killed in the background. The code token from the last send is forgotten, so the user can type the SMS they just received and still fail to log in. The "重新发送" countdown also starts over or disappears, and the resend button comes back early. A pending SMS login should survive recreation: keep the token while the same number is still entered, and continue the resend countdown from where it was, not from the full minute.

The activity keeps its SMS state in plain instance fields. After a code is sent, the SMS callback stores the server's code token through `setSmsToken`, disables `tvSendCode` and starts `countDownTimer`. The timer is built in the field initializer as `new SmsCountDownTimer(this, 60000L, 1000)`. Nothing writes this state into the saved-instance bundle. When the system destroys and recreates the activity, `onDestroy` cancels the timer and sets it to null. The new instance starts with `smsToken` null and an unstarted 60-second timer.

The effect is concrete. The submit listener reads `getSmsToken(activity)` and passes it to `requestLogin` with the phone and the typed code. Take a user who gets a code, rotates the phone and then submits. That request carries a null token, and the server presumably rejects it, even though the code is valid. The countdown has the same problem. If the user rotates twenty seconds into the wait, `tvSendCode` probably comes back enabled with its default text, because the restored instance never disables it. The user can then ask for another code right away, and the server is probably still throttling that number.

The fix belongs in the Android state hooks: `onSaveInstanceState` and `onRestoreInstanceState`. I make both `public`. Widening the visibility is always legal, and `BaseActivity` may already override either method with public access, so `public` compiles in both cases. I use `onRestoreInstanceState` rather than hooking `onCreate`. I do not know exactly where `BaseActivity` calls `initView`. `onRestoreInstanceState` runs after creation, so `binding` is already in place. Its `super` call also restores the EditText contents first, so I can read the restored phone from `passwordInput`.

What to save needs care. The remaining countdown is not stored in the timer itself, and the timer is started from the SMS callback, not from here. `setSmsToken` is the one hook in this file that the callback calls when a code has just been issued. So `setSmsToken` also records the phone that the code was sent to, read the same trimmed way as `correctCode` does. It also records a deadline of `SystemClock.elapsedRealtime()` plus the full countdown length. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting while the process is dead. So after process death the restored countdown accounts for the time spent in the background. The token is probably stored at about the moment the timer starts, so the deadline should match the visible countdown to within a tick.

I pull the 60000 into a public constant, `SMS_COUNTDOWN_MILLIS`, because the field initializer, the deadline and the full-length timer all need the same value. The initializer's behaviour does not change: the value is still 60000 ms with 1000 ms ticks, and the comment above it still holds once it names the constant. The bundle keys are private constants. They are only a same-app saved-state format, so there is no server or stored setting to keep compatible with.

On restore, the token is adopted only when it exists and the restored phone equals the phone it was issued for. A token issued for a different number is useless for the number now in the field. If the user had changed the number, I drop the token, and I do not resume the countdown for the old number either. I am not fully sure about that part: in an instance that is never recreated, the stale token simply stays. Either way the login fails for the edited number, so only the recreated case changes.

When a token is adopted, I resume the countdown if the deadline is still ahead. I cap the remaining time at the full length so that a strange clock value cannot give a countdown longer than a minute. Resuming means cancelling the fresh 60-second timer, building a new `SmsCountDownTimer` with the remaining millis and the same 1000 ms tick, disabling `tvSendCode` as the SMS callback does, and starting it. The tick text comes from `SmsCountDownTimer`, so the label format "重新发送(Ns)" is unchanged.

This creates a second problem, which the code itself points to. The SMS callback calls `getCountDownTimer(activity).start()` on whatever timer the field holds. After a resume, that timer is the shortened one. A later successful send would then count down only the leftover span, not a minute. So the resumed timer has to be replaced with a full-length one before the next send. The right moment is `correctCode`, the single point where a new SMS request leaves this activity. If a resumed timer has already reached its deadline, I cancel it, build a full `SMS_COUNTDOWN_MILLIS` timer and clear the resumed flag.

I thought about swapping the timer unconditionally in `correctCode`, and I reject that. If the request then fails, the callback never starts the new timer. The old one was cancelled, and `CountDownTimer.cancel` does not call `onFinish`. The button would stay disabled with a frozen label for good. I also thought about swapping inside `setSmsToken`. But I cannot be sure the callback stores the token before it starts the timer. If it starts the timer first, the swap would throw away a running countdown. The deadline check avoids both risks. The one loose end is a resend while the resumed countdown is still running. That path is probably blocked because the send button is disabled. If it does happen, the shortened timer restarts for its own span, and the next `correctCode` after the deadline fixes it.

Two examples. Suppose the user receives a code for 13800000000, rotates 15 seconds later, then types the code and submits. Today the submit sends a null token and the button is live again at once. With the change, the bundle holds the token, that phone and a deadline 45 seconds ahead. The restored instance adopts the token, so submit sends it, and the label carries on counting from about 44 and re-enables when it reaches zero. Now suppose the process dies and comes back after 90 seconds. The deadline has passed, so only the token comes back, the button stays in its default state, and the next `correctCode` still sees the regular 60-second timer.

Several things stay as they are. `imageToken` is left alone. The submit listener fills it with the phone just before `requestLogin`, and the login callback reads it back at response time, so nothing is waiting on it across recreation. `slideDialog` is not saved either. A puzzle is fetched again whenever the user asks, and restoring a half-finished slide makes no sense. `onDestroy` can stay as it is, because it cancels whichever timer the field holds at that moment, original or resumed.

A test should recreate the activity after a simulated code send. It should then check that `smsToken` survives, and that `tvSendCode` is disabled with a label in the resumed range, not "重新发送(59s)". It should also check that a recreation with a different phone in the field gives a null token. Another case should let the resumed timer expire, call `correctCode`, and check that the field now holds a new timer instance, so that the next send shows a full minute again. The existing expectation that a fresh send shows 56 or 57 seconds after a short wait still has to hold, because the initializer value is unchanged.

@@ -9,7 +9,9 @@
 package ui.activity.hzyp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +41,15 @@
 
 public class HzypMobileLoginActivity extends BaseActivity implements LoginRepository.SlideCodeCallback {
 
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Full wait before another SMS code may be requested.
+     */
+    public static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
     public ActivityLoginBinding binding;
     public LoginRepository loginPresenter;
     /**
@@ -46,15 +57,25 @@
      */
     public String imageToken;
     public String smsToken;
+    /**
+     * Phone the current smsToken was issued for, and the elapsedRealtime at which its resend
+     * countdown ends; both are kept so a recreated activity can resume the pending SMS login.
+     */
+    public String smsPhone;
+    public long smsDeadline;
+    /**
+     * True while countDownTimer is a shortened timer rebuilt after recreation.
+     */
+    public boolean countDownResumed;
     public VerifyDialog slideDialog;
     public LoginRepository.SmsCodeCallback codeCallback = new SmsCodeCallback(this);
     public LoginRepository.LoginCallback slideCallback = new LoginResultCallback(this);
 
     /**
-     * A total of 60000 ms with 1000 ms ticks gives sixty ticks over one minute; building the timer
-     * does not start it.
-     */
-    public CountDownTimer countDownTimer = new SmsCountDownTimer(this, 60000L, 1000);
+     * A total of SMS_COUNTDOWN_MILLIS (60000 ms) with 1000 ms ticks gives sixty ticks over one
+     * minute; building the timer does not start it.
+     */
+    public CountDownTimer countDownTimer = new SmsCountDownTimer(this, SMS_COUNTDOWN_MILLIS, 1000);
 
     public static ActivityLoginBinding getBinding(HzypMobileLoginActivity activity) {
         return activity.binding;
@@ -79,6 +100,8 @@
 
     public static String setSmsToken(HzypMobileLoginActivity activity, String smsToken) {
         activity.smsToken = smsToken;
+        activity.smsPhone = activity.binding.passwordInput.getText().toString().trim();
+        activity.smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         return smsToken;
     }
 
@@ -134,12 +157,67 @@
         ImmersionBar.with(this).destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Runs after the views restored their text, so the token is only adopted while the same phone
+     * is still entered; a countdown that has not yet ended resumes with its remaining time.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        String savedPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        long savedDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        String phone = binding.passwordInput.getText().toString().trim();
+        if (savedToken == null || !phone.equals(savedPhone)) {
+            return;
+        }
+        smsToken = savedToken;
+        smsPhone = savedPhone;
+        smsDeadline = savedDeadline;
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void resumeCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(this, remaining, 1000);
+        countDownResumed = true;
+        binding.tvSendCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * A resumed timer only covers the rest of the old wait; once it has ended, the next send gets
+     * a full-length timer again.
+     */
+    private void restoreFullCountDown() {
+        if (!countDownResumed || SystemClock.elapsedRealtime() < smsDeadline) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(this, SMS_COUNTDOWN_MILLIS, 1000);
+        countDownResumed = false;
+    }
+
     /**
      * Reads the phone from the same passwordInput field that checkPhoneAndRequestImage checks, but
      * does not test it for emptiness again here.
      */
     public void correctCode(String token, String code){
         String phone = binding.passwordInput.getText().toString().trim();
+        restoreFullCountDown();
         loginPresenter.requestSmsLogin(phone, token, code, codeCallback);
     }
 
